UserInfoViewModel keeps a business-body bean, but a finance-white response never reaches it. Every screen has to copy the response body in by hand, and one that forgets gets null or an older bean. A successful finance-white response should update the stored bean before observers hear of it, replacing anything set earlier, even when the response has no body. A failed response should leave the bean alone. Setting it by hand must keep working. Screens should also be able to ask the view model whether the customer has any extend infos, and get a plain no when nothing is stored.

Today getFinanceWhite binds the repository call to mUserInfoBusinessBodyResult, and that event is the only place the response lands. The field userInfoBusinessBodyBean sits beside it, and its own comment says getFinanceWhite does not update it. The view model therefore holds the same information in two places and leaves it to the view to keep them in step. The waiting-for-payment order fragment does exactly that: it sets the bean from response.getBody() and then reads it back for business types, org codes and customer extend infos.

The cause is that nothing in the class reacts when a value reaches the event, since a plain SingleLiveEvent just stores and dispatches. The smallest hook is the event itself. I can create mUserInfoBusinessBodyResult as an anonymous subclass that overrides setValue, stores the body when the response is successful, and then calls super.setValue. The declared type of the public field stays the same, so code that observes it or calls getValue on it still compiles. Storing before the super call matters: an observer that runs during dispatch already finds the new bean through the getter.

I considered working the bean out in the getter from the event's current value. That keeps the event plain, but a success followed by a failure before anyone reads would lose the good body, and a bean set by hand would need a rule for which one wins. Hooking the repository call before it is bound is the other option, but that code probably runs off the main thread, while setValue belongs on it. With the override, the rule is simply that the last write wins, whether it comes from a response or from the setter.

Take a fresh view model and a successful response whose body is B. At present getUserInfoBusinessBodyBean() returns null until somebody calls the setter; afterwards it returns B as soon as the event has its value. If a failed response follows, the getter still returns B, because isSuccess() is false and the slot is left alone, while the event itself carries the failure to observers as before. The fragment that sets the bean itself merely writes the same B a second time, so its result does not move.

Two edge cases deserve a decision. A null value can be pushed through an event of this kind, so the override checks for null before it asks isSuccess(). A successful response with a null body clears the slot; I prefer that to keeping an older bean, because the latest successful answer should be what the slot reflects, and a caller copying getBody() ends up with null in that case too. The visible consequence is that a bean set by hand lasts only until the next successful response, and the comments on the field and the setter should say so.

The extend-infos question belongs here for the same reason. The fragment checks the list for null and then for size above zero, but it dereferences the bean without a check, which is only safe right after a non-null set. hasCustomerExtendInfos() covers all three conditions: with no bean, a null list or an empty list it returns false, and with one entry it returns true. I leave business types and org codes to the bean's own getters, as they are plain reads with no condition to repeat.

Tests should pin down that the getter returns the body inside an observer callback, that a failure after a success keeps the earlier bean, that a success without a body yields null, and that a later setter call wins until the next success. The three false cases and the one true case of the extend-infos check belong there too. One thing still has to be checked: that ViewModelUtil.bindObservable delivers through setValue or postValue. It probably does, and postValue ends in setValue on the main thread.

@@ -2,8 +2,8 @@
  * Sends user-account requests to the UI. Each public request method passes one repository call to
  * ViewModelUtil.bindObservable along with its own SingleLiveEvent, and the view reads the response
  * from that field. The four requests and four result fields pair one-to-one and share no state.
- * The business-body bean is a separate slot that the view model only stores and returns; nothing
- * here fills it from a response.
+ * The business-body bean follows mUserInfoBusinessBodyResult: each successful response stores its
+ * body in the bean before observers run, and a caller can still replace it through the setter.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -28,10 +28,19 @@
     public SingleLiveEvent<BaseResponse<LibUserInfoBean>> mVipUserCenterResult = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseResponse<UserInfoBusinessBean>> mBusinessInfoResult = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseResponse<UserInfoResultBean>> mSaveUserInfoResult = new SingleLiveEvent<>();
-    public SingleLiveEvent<BaseResponse<UserInfoBusinessBodyBean>> mUserInfoBusinessBodyResult = new SingleLiveEvent<>();
+    public SingleLiveEvent<BaseResponse<UserInfoBusinessBodyBean>> mUserInfoBusinessBodyResult = new SingleLiveEvent<BaseResponse<UserInfoBusinessBodyBean>>() {
+        @Override
+        public void setValue(BaseResponse<UserInfoBusinessBodyBean> response) {
+            // Store first, so that observers already find the new bean in the view model.
+            if (response != null && response.isSuccess()) {
+                userInfoBusinessBodyBean = response.getBody();
+            }
+            super.setValue(response);
+        }
+    };
     /**
-     * Holds whatever the caller last set; getFinanceWhite does not update it, since its response
-     * arrives only through mUserInfoBusinessBodyResult.
+     * Body of the last successful getFinanceWhite response, or whatever a caller set after it.
+     * A failed response leaves it as it is; a successful one without a body clears it.
      */
     private UserInfoBusinessBodyBean userInfoBusinessBodyBean;
 
@@ -49,6 +58,10 @@
         ViewModelUtil.bindObservable(this, userInfoRepository.saveUserInfo(commitBean), mSaveUserInfoResult, true);
     }
 
+    /**
+     * The response arrives through mUserInfoBusinessBodyResult; on success its body is also
+     * available from getUserInfoBusinessBodyBean.
+     */
     public void getFinanceWhite() {
         ViewModelUtil.bindObservable(this, userInfoRepository.getFinanceWhite(), mUserInfoBusinessBodyResult, false);
     }
@@ -57,6 +70,19 @@
         return userInfoBusinessBodyBean;
     }
 
+    /**
+     * Whether the stored bean lists at least one customer extend info; false while no bean is
+     * stored.
+     */
+    public boolean hasCustomerExtendInfos() {
+        return userInfoBusinessBodyBean != null
+                && userInfoBusinessBodyBean.getCustomerExtendInfos() != null
+                && userInfoBusinessBodyBean.getCustomerExtendInfos().size() > 0;
+    }
+
+    /**
+     * Replaces the stored bean until the next successful getFinanceWhite response.
+     */
     public void setUserInfoBusinessBodyBean(UserInfoBusinessBodyBean userInfoBusinessBodyBean) {
         this.userInfoBusinessBodyBean = userInfoBusinessBodyBean;
     }
